In the IR device type list, any type whose id has no icon of its own is drawn with the TV icon. A type with id 4 therefore looks exactly like a television until you read its name, and several such types in one grid cannot be told apart at a glance. Give these types a neutral picture that shows the first letter of their name, the same size as the other icons and readable wherever the name itself is. Types that have their own icon must look as they do now. A type without a usable name may keep the TV icon.

The method that picks the icon, getIconDrawable, takes the resources and an id and runs a switch over it. The ids named in its comment each have a drawable, and everything else lands in the default branch, which loads ic_tv_normal. So the fallback is not a neutral picture at all: it is a claim that the device is a television. The comment even gives 4 and 0 as examples of ids that end up there.

That matters because the icon is the large part of each entry and the name sits beneath it. Take a type with id 4 named "Heater". Under the present lines the switch finds no case for 4, the default branch returns the TV icon, and the entry shows a television over the word "Heater". A second type with another unlisted id gets the identical picture. The only thing that separates them from each other, and from the real TV entry, is the text.

The obvious remedy is a drawable for each missing id, but I have no artwork for them, and the set of ids probably comes from the IR service and can grow. A table can only ever cover the ids known when it is written. A single neutral question-mark picture would stop the false claim, yet all unlisted types would still look alike. The name is already at hand in getView at the moment the icon is chosen, so the picture can be made from it: a ring with the first letter of the name inside. This works for ids nobody has met yet and needs no new resource.

To do that, getIconDrawable has to know more than the id. I pass it the name and a colour as two further arguments. The method is private, so widening its signature touches only the call in getView. The constructor is not involved, so IrTypeActivity, which builds the adapter with itself and an empty list, goes on as before. The switch keeps its shape and only the default branch changes, handing over to a small helper, getFallbackDrawable.

Size is the first thing to get right. The existing code sets bounds from the drawable's minimum width and height just before returning, because setCompoundDrawables relies on the drawable's own bounds. A custom Drawable reports no intrinsic size unless it overrides the getters, and its minimum size would then be zero and nothing would be drawn. So LetterDrawable returns the width and height it was given as its intrinsic size, and the base class derives the minimum from that. The existing setBounds line then serves both kinds of picture without a special case.

For the numbers themselves I take the minimum size of the TV icon, which is what those entries occupy today. The row layout therefore stays where it is: an entry that switches from the TV icon to a letter takes exactly the same space above its name. It also means I need no hard-coded pixel or dp value, and the letter follows the density of the loaded icon. The cost is that the TV icon is still loaded for the fallback, which the present default branch does anyway.

Colour is the second. A fixed colour could vanish against a background I know nothing about here. The name is drawn by the same TextView, and whoever styled it made sure it can be read, so getCurrentTextColor gives a colour that is legible by the same token. I read it at bind time. If the text uses a state list that changes on press, the letter keeps the colour it was bound with until the next bind; that seems acceptable for a plain fallback, and the coloured icons do not follow the text either.

Picking the letter needs a little care. The name may be null, since setText accepts that and shows nothing, and it may be blank. In both cases there is no letter to show, an empty ring would say nothing, and so the helper returns the TV icon as today. Leading spaces are trimmed so that " heater" gives an H and not a gap. I take a whole code point, not a single char, because a name may begin with a character outside the basic plane and half of a surrogate pair would be drawn as a missing glyph. Upper-casing leaves digits and scripts without case alone, so a Chinese name simply shows its first character.

Drawing is done in draw from the current bounds. The side is the smaller of width and height, the stroke is a sixteenth of it and the text size half of it. For a TV icon of 96 by 96 pixels that gives a stroke of 6, a text size of 48 and a ring radius of (96 - 6) / 2, which is 45, so the outer edge of the stroke just meets the bounds and is not clipped. If the icon is not square the ring stays round and sits in the middle.

Horizontal centring comes from the paint's CENTER alignment. Vertically, drawText places the baseline, not the middle of the glyph, so I shift it by half the sum of ascent and descent. That centres the font's line and not each glyph's ink, so letters with different shapes keep a common baseline from one entry to the next, which looks calmer in a grid than measuring every glyph.

Going through the examples again with the new lines: id 4 with the name "Heater" reaches the default branch, the helper finds "H", and the entry shows a ring with H above "Heater". Id 6 still gets ic_fan_normal, as the comment in getView says, because it never reaches the default branch and ignores the two extra arguments. Id 4 with a null name still gets the TV icon. Two unlisted types called "Heater" and "Humidifier" both show H; they no longer pose as televisions, and the name below settles the rest.

A Drawable subclass must also implement setAlpha, setColorFilter and getOpacity. I apply the first two to both paints and invalidate, and report translucent, since everything outside the ring and letter is left clear. setAlpha replaces the alpha that came with the text colour and does not multiply it, which only matters if something fades the icon of a name drawn in a half-transparent colour. The class is static because it needs nothing from the adapter.

Two comments would turn false and have to move along. The one on getIconDrawable promises the TV icon for every other id. The header says the icon comes straight from the type's id and uses the same table as IrAirAdapter; after this, that holds only for ids with an icon of their own. Whether IrAirAdapter should get the same fallback still has to be checked separately, as its entries may not carry a type name that suits this.

A test should pin down the choice, not the pixels. Binding a type with id 4 and the name "Heater" should give a top compound drawable that is not a bitmap and whose bounds equal those of the TV icon. Id 6 should still give the fan icon. Id 4 with a null name and with a name of only spaces should give the TV icon. Recycling deserves a case too: a view bound first to id 4 and then to id 6 must end with the fan, which holds because getView sets the compound drawables on every bind.

@@ -1,13 +1,18 @@
 /*
  * Feeds a list of IR device types to a list or grid view, showing each type's name with an icon
- * above it. The icon comes straight from the type's id, using the same id-to-icon table as
- * IrAirAdapter. Rows reuse recycled views through a holder kept in the view tag. setTypes replaces
- * the list and redraws.
+ * above it. Ids with an icon of their own use the same id-to-icon table as IrAirAdapter; other
+ * types show the first letter of their name in a ring. Rows reuse recycled views through a holder
+ * kept in the view tag. setTypes replaces the list and redraws.
  */
 package com.jaltevel.smarthome.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +40,9 @@
 
     /**
      * Ids 1 to 3, 5 to 8, 10, 12, 13 and 15 have their own icon; any other id, such as 4 or 0,
-     * falls back to the TV icon.
-     */
-    private Drawable getIconDrawable(Resources rs, int id) {
+     * gets the first letter of the name, drawn in letterColor.
+     */
+    private Drawable getIconDrawable(Resources rs, int id, CharSequence name, int letterColor) {
         Drawable d;
         switch (id) {
             case 1:
@@ -74,13 +79,29 @@
                 d = rs.getDrawable(R.drawable.ic_airpurifier_normal);
                 break;
             default:
-                d = rs.getDrawable(R.drawable.ic_tv_normal);
+                d = getFallbackDrawable(rs, name, letterColor);
                 break;
         }
         // setCompoundDrawables uses the drawable's own bounds, so they are set here to its minimum
         // width and height; without them the drawable would have empty bounds.
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         return d;
+    }
+
+    /**
+     * The letter picture is as large as the TV icon, so all rows line up. A type without a usable
+     * name has no letter to show and gets the TV icon itself.
+     */
+    private Drawable getFallbackDrawable(Resources rs, CharSequence name, int letterColor) {
+        Drawable tvIcon = rs.getDrawable(R.drawable.ic_tv_normal);
+        String trimmed = name != null ? name.toString().trim() : "";
+        if (trimmed.length() == 0) {
+            return tvIcon;
+        }
+        // A whole code point is taken, so a surrogate pair is never cut in half.
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new LetterDrawable(new String(Character.toChars(first)),
+                tvIcon.getMinimumWidth(), tvIcon.getMinimumHeight(), letterColor);
     }
 
 
@@ -130,10 +151,78 @@
             holder = (TypeItemHolder) convertView.getTag();
         }
         holder.nameText.setText(currentItem.getName());
-        // For example, a type with id 6 gets ic_fan_normal above its name.
+        // For example, a type with id 6 gets ic_fan_normal above its name. A letter picture takes
+        // the colour of the name, so it is readable wherever the name is.
         holder.nameText.setCompoundDrawables(null, getIconDrawable(context.getResources(),
-                currentItem.getId()), null, null);
+                currentItem.getId(), currentItem.getName(),
+                holder.nameText.getCurrentTextColor()), null, null);
         return result;
+    }
+
+    /**
+     * A ring with one letter in its middle, for types that have no icon of their own.
+     */
+    private static final class LetterDrawable extends Drawable {
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int width;
+        private final int height;
+
+        LetterDrawable(String letter, int width, int height, int color) {
+            this.letter = letter;
+            this.width = width;
+            this.height = height;
+            float side = Math.min(width, height);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(side / 16f);
+            ringPaint.setColor(color);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            letterPaint.setTextSize(side / 2f);
+            letterPaint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            // Half the stroke lies outside the radius, so it is taken off to stay in the bounds.
+            float radius = (Math.min(bounds.width(), bounds.height())
+                    - ringPaint.getStrokeWidth()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, ringPaint);
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            ringPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            ringPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     private  final class TypeItemHolder {
